The people list can only be scrolled or opened in a separate filter screen. There is no quick way to find one person by name, which makes a long attendee list hard to use. The "no search result" panel the fragment already has is almost never reached, because nothing narrows the list.

Add a name search to this screen's action bar:

- Typing should narrow the list as you type, ignoring case and matching every word typed.
- When nobody matches, show the "no search result" panel.
- When there are no attendees at all, still show the "no profiles" sign-up panel.
- The typed text should survive the fragment being re-created.

Today the fragment turns each attendee list into a stream of named, non-banned attendees. It runs that through `publish` and `sortAttendeeUpdates` and hands the result to `showAttendees`. For a list where nobody survives the filter, `sortIfNotEmpty` emits null, and `showAttendees` shows the "no profiles" panel with the sign-up prompt. Otherwise it emits a sorted list, and a non-empty list goes to the adapter. The middle branch of `showAttendees` shows the "no search result" text for an empty list. Nothing in the screen is a search, so that branch has no clear source.

The options menu inflates `R.menu.search_filter`. `onOptionsItemSelected` only handles `R.id.menu_filter`, which leaves the screen for the filtered attendee list. A user who simply wants to find one person has to scroll, or use the letter fast scroller, through the whole sorted list.

What I want is a search field in the action bar whose text narrows the list already on screen. The three existing outcomes of `showAttendees` map onto this exactly. Null still means there is nobody to show at all, and it keeps the sign-up panel. An empty list means there are attendees but the search matched none of them. A non-empty list is the narrowed result. So `showAttendees` itself does not need to change, only the comment on its empty branch, which should now say where an empty list comes from.

The search text has to reach the pipeline as a stream. I will hold it in a `BehaviorSubject` that starts with the empty string. A new subscription, such as the one made each time the view is re-created in `onViewCreated`, then gets the current text at once.

The sorted output of the existing `publish` chain gets combined with that subject through `Observable.combineLatest`. Filtering re-runs whenever either a new sorted list or new text arrives. I put the search after the sort on purpose. The sort already produces the null marker and the ordered list, and narrowing an ordered list keeps it ordered, so nothing has to be sorted twice. It also leaves `sortAttendeeUpdates`, `sortIfNotEmpty` and `sortAttendees` exactly as they are.

Another option the code suggests is adding the query as one more `filter` inside `toAttendeeObservable`. That would be wrong for two reasons. First, an attendee list where the query matches nobody would come out of `sortIfNotEmpty` as null, showing the "no profiles" sign-up panel instead of "no search result". Second, the query would only apply when a new attendee list arrived, not when the user types. Combining after the sort avoids both problems.

The narrowing itself goes in a static `filterByQuery(List<Attendee>, String)`, next to the other static helpers. It returns null unchanged, returns the same list when the query is blank, and otherwise builds a new `ArrayList` of the matches.

Matching is case-insensitive, to fit `compareByName`, which already ignores case. The query is trimmed, lower-cased with the default locale, and split on whitespace. An attendee matches when the lower-cased name contains every term. The name is never null or empty at that point, because `hasNameAndNotBanned` has already dropped such attendees upstream, so no extra check is needed.

An example: the sorted list is Alice Jones, Alice Smith, Bob and the text is "ali sm". Today the screen shows all three. With the change it shows only Alice Smith, because "alice jones" contains "ali" but not "sm", and "bob" contains neither. With the text "zz" the same list becomes an empty list, and the "no search result" panel appears with the sign-up prompt and divider hidden. If the data facade delivers a list whose attendees are all nameless or banned, `sortIfNotEmpty` still emits null. `filterByQuery` passes it through whatever the text is, so the "no profiles" panel shows as it does today.

I add `distinctUntilChanged` on the query stream so that repeating the same text does not refilter and rebind the adapter. I deliberately use no debounce. The filtering is an in-memory pass over a list that is already loaded, so it is cheap. A debounce would also delay the very first display, since the subject's initial empty string would wait out the window before `combineLatest` could emit anything. The existing `observeOn(AndroidSchedulers.mainThread())` stays after the combine, so `showContent` and `showAttendees` still run on the main thread.

For the UI I add a menu item in `onCreateOptionsMenu`, after the inflate. It uses the platform's search string and icon, with a framework `SearchView` as a collapsible action view. That way I do not depend on anything defined in `R.menu.search_filter` or on new resources.

The query listener forwards every text change. On submit it only clears focus, which hides the keyboard, since the list is already narrowed. Collapsing the view clears the `SearchView` text, which reports an empty query and brings the full list back.

A changed query also scrolls the list to position 0, so a new search starts at the top rather than somewhere in the middle of a shorter list. That scroll is guarded by a null check on `recyclerView`, because the collapse can report an empty query while the view is being torn down.

To keep the text across re-creation, I mirror the latest value in a `currentQuery` field. I save it under a fixed bundle key in `onSaveInstanceState` and read it back in `onCreate`, pushing it into the subject there. When the menu is built with a non-empty `currentQuery`, the item is expanded and the text set without submitting. I copy the value to a local before expanding, so that nothing the expansion reports can overwrite it before it is put back. Setting the text fires the change listener with the same value, which `distinctUntilChanged` swallows.

Nothing that callers rely on changes. `newInstance`, the injection method, the sort helpers and `showAttendees` keep their signatures. A fragment opened by the left menu or by tests starts with an empty query, so it shows exactly the same list as before. The new imports are `SearchView`, `ArrayList`, `Locale` and `BehaviorSubject`. The file header and the pipeline comments are updated to mention the search step.

A test should pin down the behaviour of `filterByQuery` directly:
- null in, null out, for any query;
- a blank or whitespace-only query returns the list as given;
- "ALI" and "ali" give the same result;
- multi-word queries require every word;
- matches keep their sorted order.

At fragment level, a test should set a query through the listener path and check the three outcomes against the panels:
- the list narrows to the matching rows;
- a query that matches nobody gives the "no search result" text with the sign-up container invisible;
- an all-filtered attendee list still gives the "no profiles" text whatever the query.

@@ -2,8 +2,10 @@
  * Shows the attendee list, sorted by name, with a fast scroller and pull-to-refresh. In onCreate
  * it builds the adapter and takes the data facade's stream of attendee lists. In onViewCreated
  * each list is filtered to named, non-banned attendees and sorted. The result goes to
- * showAttendees, which picks the list, a "no profiles" panel with sign-up, or a "no search result"
- * panel. Scroll events feed hideScrollbarActions: true asks for a hide, false cancels it. A
+ * combined with the search text typed into the action bar and narrowed to the names that match
+ * it. The result goes to showAttendees, which picks the list, a "no profiles" panel with sign-up,
+ * or a "no search result" panel. The search text is kept across re-creation of the fragment.
+ * Scroll events feed hideScrollbarActions: true asks for a hide, false cancels it. A
  * one-second debounce then slides the idle scroller offscreen. Subscriptions go through
  * addOnDestroyViewSubscription, so they are tied to the view's lifetime.
  */
@@ -21,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -42,7 +45,9 @@
 import com.brivivel.android.app.widget.decorators.TwoWayDividerDecoration;
 import com.brivivel.config.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -51,6 +56,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.internal.util.UtilityFunctions;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
 import timber.log.Timber;
@@ -58,6 +64,11 @@
 import xyz.danoz.recyclerviewfastscroller.vertical.VerticalRecyclerViewFastScroller;
 
 public class AttendeeFragment extends BaseAppFragment implements AppStageInjectable {
+
+    /**
+     * Key under which the current search text is kept when the fragment saves its state.
+     */
+    static final String STATE_SEARCH_QUERY = "attendee_search_query";
 
     @Bind(R.id.progress_layout)
     ProgressLayout progressLayout;
@@ -103,6 +114,16 @@
      */
     private final PublishSubject<Boolean> hideScrollbarActions = PublishSubject.create();
     /**
+     * The latest search text from the action bar. It starts empty, which keeps every attendee, and
+     * a new subscriber gets the current text at once.
+     */
+    private final BehaviorSubject<String> searchQueries = BehaviorSubject.create("");
+    /**
+     * Mirrors the last value sent to searchQueries, so that onSaveInstanceState can keep it and a
+     * re-created menu can put it back into the search field.
+     */
+    String currentQuery = "";
+    /**
      * Assigned in onCreate, and onViewCreated depends on it already being set when it builds the
      * display pipeline.
      */
@@ -138,6 +159,13 @@
         // This is kept for later use and is only subscribed in onViewCreated, so emissions that
         // arrive before a view exists are not shown.
         mAttendeeAllUpdates = dataFacade.getAttendeeAllUpdates();
+
+        // A restored search text goes into the subject before any view subscribes to it, so the
+        // first list shown is already narrowed.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            searchQueries.onNext(currentQuery);
+        }
 
         getBaseActivity().setupTitle(this);
 
@@ -230,8 +258,15 @@
         // publish shares one subscription to the updates. For each update, sortAttendeeUpdates
         // emits null when no attendee survives the filter, or a sorted list otherwise, and
         // switchMap drops the work of an older update once a newer one arrives.
-        addOnDestroyViewSubscription(attendeesProcessing
-                .publish(updates -> sortAttendeeUpdates(attendeesProcessing, updates))
+        Observable<List<Attendee>> sortedUpdates = attendeesProcessing
+                .publish(updates -> sortAttendeeUpdates(attendeesProcessing, updates));
+
+        // combineLatest runs the name search again whenever a new sorted list or new search text
+        // arrives. filterByQuery passes the null "no profiles" marker through untouched and turns a
+        // list with no matches into an empty list, which shows "no search result".
+        addOnDestroyViewSubscription(Observable.combineLatest(sortedUpdates,
+                        searchQueries.distinctUntilChanged(),
+                        AttendeeFragment::filterByQuery)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnEach(notification -> showContent(notification))
                 .subscribe(attendees -> showAttendees(attendees)));
@@ -303,6 +338,61 @@
         return name1.compareToIgnoreCase(name2);
     }
 
+    /**
+     * Narrows a sorted list to the attendees whose name contains every word of the query, ignoring
+     * case. For example, "ali sm" keeps "Alice Smith" but drops "Alice Jones". The null "no
+     * profiles" marker is returned as it is, a blank query keeps the whole list, and the order of
+     * the matches is the order of the given list.
+     */
+    static List<Attendee> filterByQuery(List<Attendee> attendees, String query) {
+        if (attendees == null) {
+            return null;
+        }
+
+        String[] terms = splitQuery(query);
+        if (terms.length == 0) {
+            return attendees;
+        }
+
+        List<Attendee> matches = new ArrayList<>();
+        for (Attendee attendee : attendees) {
+            if (matchesTerms(attendee, terms)) {
+                matches.add(attendee);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Trims and lower-cases the query, then splits it on whitespace. A null or blank query gives no
+     * terms.
+     */
+    static String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+
+        String normalized = query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * The name is never empty here, because hasNameAndNotBanned has already dropped attendees
+     * without one.
+     */
+    static boolean matchesTerms(Attendee attendee, String[] terms) {
+        String name = attendee.badge.attrs.name.toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     final void showContent(Notification v) {
         progressLayout.switchState(ProgressLayout.State.CONTENT);
     }
@@ -320,8 +410,8 @@
             beTheFirstAttendeeTextView.setVisibility(View.VISIBLE);
 
         } else if (attendees.isEmpty()) {
-            // An empty list shows the "no search result" text and hides the sign-up prompt and
-            // divider.
+            // An empty list, which is what filterByQuery returns when the search text matches
+            // nobody, shows the "no search result" text and hides the sign-up prompt and divider.
             swipeLayout.setVisibility(View.GONE);
             emptyContainer.setVisibility(View.VISIBLE);
             signUpContainer.setVisibility(View.INVISIBLE);
@@ -367,6 +457,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+    }
+
+    @Override
     public String getTitle(Context context) {
         return context.getString(R.string.people);
     }
@@ -386,6 +482,50 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.search_filter, menu);
+
+        // The search field lives in the action bar. Collapsing it clears its text, which brings
+        // the full list back.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed while typing, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                onSearchQueryChanged(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+
+        // A re-created menu, for example after a rotation, puts back the text that was being
+        // searched for. The value is copied first so that expanding cannot overwrite it.
+        if (!TextUtils.isEmpty(currentQuery)) {
+            String restoredQuery = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+    }
+
+    final void onSearchQueryChanged(String query) {
+        currentQuery = query == null ? "" : query;
+        searchQueries.onNext(currentQuery);
+
+        // A new search starts from the top of the list rather than the old scroll position. The
+        // view may already be gone when a collapsing search field reports its cleared text.
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
